When the lucky-wheel screen is recreated while the wheel is still turning, for example by a configuration change, the user never sees what they won. The spin has already succeeded, but the result dialog only opens when the rotation ends, and the recreated screen deliberately does not replay that spin. Please make the recreated screen open the result dialog for an award that has not been presented yet, without turning the wheel again. An award whose dialog has already been opened must not be announced a second time, and an ordinary spin should behave as it does now.

The result dialog has a single trigger today, which is `endAnimation`. The spin observer calls `startRotateById` with the returned item id and stores the award in `mResultBean`, and the dialog reads that field once the wheel stops. Between those two moments the award exists only as a field of the activity and as the current value of `startLuckyWheelData`.

If the activity is recreated in that interval, the field starts again at null and the new wheel view has no rotation running. The view model survives and still holds the spin, but the observer skips the object captured in `retainedSpin`. That skip is right in itself, because replaying the spin would restart the rotation or the error dialog. Its side effect is that nothing is left to call `endAnimation` for this award, so the user probably loses a chance without being told the prize.

Take a spin that succeeds with item id 7, followed by a recreation while the wheel is turning. Under the present lines the new instance has `mResultBean` null, ignores the retained spin and opens no dialog. Under the new lines the old instance saves `mAwardPending` as true, the new one finds a successful `retainedSpin` with data, copies the award for item 7 into `mResultBean` and opens the dialog at once. If the recreation comes after the rotation has ended, the saved flag is false and no second dialog is opened.

The retained value alone cannot decide this. It remains the last successful spin long after its dialog has been opened and closed, so showing a dialog whenever `retainedSpin` is a success would announce the same award on every recreation. What is missing is one bit, namely whether the award still waits for its dialog. Only the activity knows that, because it is the one that hears the end of the rotation. I therefore keep a boolean next to `mResultBean`, set it when a successful spin is observed, clear it when the dialog is opened, and carry it over in the instance state.

I considered replaying the rotation to item 7 instead, which would only mean relaxing the identity check. That contradicts the comment above `retainedSpin`, and it makes the user wait for a second turn of a spin that is already settled. I also considered writing the award itself into the bundle, but that depends on `TurntableAwardBean` being serializable, which I would have to check first. The retained view model already holds the object, so the flag is enough for a recreation within the same process.

After process death the flag can come back as true while the view model is new and `retainedSpin` is null, and then no dialog opens, as today. I also check `isSuccess`, because a second tap during the rotation can leave a failed result as the latest value while the flag from the first spin is still true. The first award is no longer held by the view model in that case, so it is safer to open nothing than to open a dialog without an award. If both spins succeed, the later award is shown, which matches how `mResultBean` is already replaced.

Both routes to the dialog have to clear the flag, so I put the clearing and the `showFragment` call into one private function, `showAwardDialog`. `endAnimation` still calls `loadData` first and then opens the dialog, so an uninterrupted spin behaves the same. The comment on `mResultBean` also has to mention the new way in which the field can be filled.

A test should deliver a successful spin, recreate the activity before the rotation ends, and expect exactly one result dialog carrying that award and no new rotation. A second case should let the rotation end first, then recreate, and expect no additional dialog. A third should recreate with a failed spin as the retained value and expect no result dialog. The existing activity test starts the screen from a plain `Intent` with no saved state, so the flag reads as false there and the new branch stays idle.

@@ -3,7 +3,8 @@
  * remaining chances, the recommended robots and the wheel segments. Tapping Go asks the view model
  * for a spin. A successful spin rotates the wheel to the returned item and stores the award in
  * mResultBean. When the rotation ends, the wheel data reloads and the result dialog shows that
- * stored award.
+ * stored award. If the activity is recreated before the rotation ends, the new instance shows the
+ * dialog for the retained award straight away and does not rotate the wheel again.
  */
 package com.video.business.lucky
 
@@ -67,7 +68,7 @@
             // uses the award saved by the spin observer.
             override fun endAnimation(position: Int) {
                 viewModel.loadData()
-                showFragment(TurntableResultDialog.newInstance(mResultBean))
+                showAwardDialog()
             }
         })
         mAdapter = MultiTypeAdapter()
@@ -113,6 +114,13 @@
         // retained view model would replay the last spin, restarting the rotation or the error
         // dialog.
         val retainedSpin = viewModel.startLuckyWheelData.value
+        // The rotation of a skipped spin never ends in this instance, so an award that was still
+        // waiting for its dialog is shown here.
+        val awardPending = savedInstanceState?.getBoolean(KEY_AWARD_PENDING, false) == true
+        if (awardPending && retainedSpin?.isSuccess == true && retainedSpin.data != null) {
+            mResultBean = retainedSpin.data
+            showAwardDialog()
+        }
         viewModel.startLuckyWheelData.observe(this) {
             // The identity check skips only that replayed object; any later spin result, even an
             // equal one, is handled.
@@ -120,6 +128,7 @@
             if (it.isSuccess && it.data != null) {
                 binding.rotateWheel.startRotateById(it.data?.itemId)
                 mResultBean = it.data
+                mAwardPending = true
             } else {
                 showFragment(
                     TurntableErrorDialog.newInstance("Chances has used up, try next time!")
@@ -131,7 +140,30 @@
     }
 
     /**
-     * Stays null until the first successful spin; each successful spin replaces it.
+     * Stays null until the first successful spin; each successful spin replaces it. A recreated
+     * activity takes it from the retained spin if that award is still waiting for its dialog.
      */
     private var mResultBean: TurntableAwardBean? = null
+
+    /**
+     * True from a successful spin until the result dialog for its award is opened.
+     */
+    private var mAwardPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWARD_PENDING, mAwardPending)
+    }
+
+    /**
+     * Opens the result dialog for mResultBean and marks the award as shown.
+     */
+    private fun showAwardDialog() {
+        mAwardPending = false
+        showFragment(TurntableResultDialog.newInstance(mResultBean))
+    }
+
+    private companion object {
+        const val KEY_AWARD_PENDING = "award_pending"
+    }
 }
